The data-format tests leave shared state behind and blur what they check. Excel reading, the DbUnit load and the failed-commit case all sit in one method, so one failure hides the rest. The two test tables are never dropped, and the price table is never seeded, so nothing shows that its contents are replaced too. The web test leaves `SOLLAVEX.root` set for later tests. It also leaves the XWork context in place whenever a check fails. Each concern should fail on its own, every run should start from fresh tables, and the web test should put back what it changes.

The Excel and database test currently does four unrelated things in one body. It reads sheet names and cells from items.xls. It checks `ExcelUtil.cellToString` on a formula, a boolean and an error cell built in memory. It loads the workbook into two tables. It also checks that `DBUtil.commit` on a closed connection throws `SystemException`. That last check sits between the load and the assertions on the loaded rows. If the commit check fails, or the in-memory cell check fails, the test never reaches the checks on the database contents. A reader also has to untangle which lines belong to which concern.

The tables are created with `CREATE TABLE IF NOT EXISTS` and never dropped, so they outlive the test and the JVM. Row 9 is seeded with `INSERT IGNORE`, which quietly does nothing if a row 9 is already there. Only `TEST_ITEM` gets a stale row. `TEST_ITEM_PRICE` starts empty on a fresh database, so `SELECT PRICE FROM TEST_ITEM_PRICE` returning 2.5 would hold even if `insertData` only appended to that table. The claim in the comment, that insertData replaces the tables' contents, is pinned down for one table only.

Take a fresh database as an example. Under the present lines, suppose `insertData` cleaned `TEST_ITEM` but merely inserted into `TEST_ITEM_PRICE`. The price table would then hold one row, 2.5, and the test would pass. Under the new lines, the price table holds row 9 at 9.99 before the load. The same fault leaves two rows, so the count check fails, and `queryForObject` on PRICE would also reject the second row. With real replacement the count is 1 and the price reads back as 2.5, as today.

The web test has the same kind of leak in another form. It sets the `SOLLAVEX.root` system property to /srv/shop and never restores it. Take a JVM where the property was unset before this test. Afterwards it reads /srv/shop for every later test in the same run. Under the new lines it is cleared again, or set back to whatever it held. `ActionContext.setContext(null)` is the last statement of the test, so a failing `assertEquals(3, ...)` skips it. The comment promises that later tests start without a context, but that only holds on success.

I split the big method along its concerns. The sheet and cell reads keep their place and become `excelSheetAndCellReads`. The old name no longer describes what the method does, and a test method name is not something other code calls. The in-memory `cellToString` checks become a method of their own and need no fixture or database. The DbUnit load and the `selectAllData` read stay together as `dbunitInsertReplacesTables`. I leave `selectAllData` where it is because it may read from the database as well as the workbook. Keeping it next to the load means it still runs while the tables exist. The closed-connection commit becomes `commitOnClosedConnectionFails`, with its own connection.

For the tables I considered an `@After` method that drops them. It would run after the JSON, XML, class-loading and web tests too, and each call to `TestContext.jdbc()` would pull the database context into tests that today never touch it. I also considered wrapping the whole database test in try/finally. That forces every line of it one level deeper and turns a focused change into a reindent. Instead I add a helper that drops both tables and then creates them, called at the start, and a drop helper called at the end. If a run dies midway, the next run still starts from empty tables because it drops first. The drop order is price table first, then item table. Neither table declares a foreign key today, but that order stays correct if one is ever added.

Since the tables are guaranteed empty after recreation, the seeding can use plain `INSERT` instead of `INSERT IGNORE`. An ignore would now only hide a mistake, such as a duplicate key, where the test should fail loudly. I seed both tables with a row 9 and add a `COUNT(*)` check on `TEST_ITEM_PRICE` expecting exactly 1. That count is what the present 2.5 check already implies: `queryForObject` on an unfiltered SELECT only succeeds with a single row. So expecting one row after replacement does not depend on anything new about the workbook.

On the data-set side, the present check only looks at `TEST_ITEM` with 2 rows. The workbook's price sheet is what the load turned into the single 2.5 row, so the data set should probably expose `TEST_ITEM_PRICE` with 1 row. I add that check and widen the comment from one sheet to both. The existing checks stay exactly as they are: sheet names, NAME, 2.0, the empty cell, the three `cellToString` results, apple and pear, 2.5 with delta 0, and the 2-row count.

The commit test keeps its logic unchanged. It gets a connection from `targetDataSource`, turns off auto-commit, closes the connection, and expects `SystemException` from `DBUtil.commit`, with `fail()` if nothing is thrown. I merge its two comments into one. It does not need the tables, so it neither creates nor drops them. It no longer depends on whether the load before it succeeded.

For the root property I read the previous value with `System.getProperty` before setting /srv/shop. The assertion goes in a try, and the finally either calls `System.clearProperty` when the old value was null or sets the old value back. `setProperty` with a null value would throw, so the two branches are needed. The property name appears as a literal four times. That matches how the file already spells it inline, and no constant for it is in use here.

For the session part I open the try right after installing the `ActionContext`, and put `setContext(null)` in the finally. The comment now says the reset happens even when a check fails. While the context is in place I also store a second value, 5, under the same name "cart" and expect to read 5 back. This shows that a repeated set replaces the earlier value rather than being ignored. The helper probably writes straight into the session map, so this should hold.

The `ThreadContext` entry for the context path is left as it is. Nothing in these lines shows how that map is cleared, and guessing at its API would risk code that does not compile. So I do not claim to restore it, and the header comment names only the XWork context and the root property as being put back.

The header comment described "The Excel and database test" loading into tables it creates. That sentence is now wrong, so I rewrite it. It says the database test recreates the two tables, loads items.xls into them and drops them at the end. It also says the web test puts back the XWork context and the root property. `XLS` keeps its note about the working directory, because that still holds.

Nothing outside this class calls these test methods, so the renames and splits affect only how results are reported. The fixture, the table definitions and the data source bean name stay as they are. No helper under test changes. A failing run now names the exact concern: sheet reads, cell formatting, load-and-replace, or commit-on-closed. The next run starts from fresh tables and a clean root property regardless of how the previous one ended.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers for JSON, XML, Excel, database loading, class and resource loading,
- * and web session data, against fixtures in src/test/resources and the test database. The Excel
- * and database test loads items.xls into two tables it creates. The web test sets the thread and
- * XWork contexts that the helpers read.
+ * and web session data, against fixtures in src/test/resources and the test database. The database
+ * test recreates two tables, loads items.xls into them and drops them again at the end. The web
+ * test sets the thread and XWork contexts that the helpers read, and puts back the XWork context and
+ * the root path property it changes.
  */
 package vn.co.sollavex.utils;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void excelReadAndDbunitLoad() throws Exception {
+    public void excelSheetAndCellReads() throws Exception {
         assertEquals(Arrays.asList("TEST_ITEM", "TEST_ITEM_PRICE"), ExcelUtil.getAllSheetName(XLS));
         HSSFSheet sheet = ExcelUtil.getSheet(XLS, "TEST_ITEM");
         // Arguments are row then column: the header at row 0, column 1 reads NAME, a number reads
@@ -91,6 +92,10 @@
         assertEquals("NAME", ExcelUtil.getCellValue(sheet, 0, 1));
         assertEquals("2.0", ExcelUtil.getCellValue(sheet, 2, 0));
         assertEquals("", ExcelUtil.getCellValue(sheet, 2, 5));
+    }
+
+    @Test
+    public void excelCellToStringKinds() {
         // a formula's last result, a boolean and an error value
         HSSFRow row = new HSSFWorkbook().createSheet().createRow(0);
         row.createCell(0).setCellFormula("1+1");
@@ -100,21 +105,42 @@
         row.createCell(2).setCellErrorValue(FormulaError.DIV0.getCode());
         assertEquals(Arrays.asList("2.0", "true", "#DIV/0!"), Arrays.asList(ExcelUtil.cellToString(row.getCell(0)),
                 ExcelUtil.cellToString(row.getCell(1)), ExcelUtil.cellToString(row.getCell(2))));
-
-        TestContext.jdbc().execute("CREATE TABLE IF NOT EXISTS TEST_ITEM (ID INT PRIMARY KEY, NAME VARCHAR(50))");
-        TestContext.jdbc().execute("CREATE TABLE IF NOT EXISTS TEST_ITEM_PRICE (ITEM_ID INT PRIMARY KEY, PRICE DECIMAL(10,2))");
-        // Row 9 exists before loading, yet only apple and pear remain afterwards, so insertData
-        // replaces the tables' contents.
-        TestContext.jdbc().update("INSERT IGNORE INTO TEST_ITEM VALUES (9, 'old')");
+    }
+
+    @Test
+    public void dbunitInsertReplacesTables() throws Exception {
+        // Fresh tables on every run, so rows an earlier run left behind cannot decide the outcome.
+        recreateTables();
+        // Row 9 exists in both tables before loading, yet only apple and pear and the workbook's one
+        // price remain afterwards, so insertData replaces the contents of every table it loads.
+        TestContext.jdbc().update("INSERT INTO TEST_ITEM VALUES (9, 'old')");
+        TestContext.jdbc().update("INSERT INTO TEST_ITEM_PRICE VALUES (9, 9.99)");
         Connection connection = TestContext.bean("targetDataSource", DataSource.class).getConnection();
         try {
             DBUtil.insertData(connection, XLS);
         } finally {
             connection.close();
         }
-        // a commit that fails is not taken as saved
-        connection = TestContext.bean("targetDataSource", DataSource.class).getConnection();
-        // Committing on a closed connection must raise SystemException rather than pass silently.
+        assertEquals(Arrays.asList("apple", "pear"),
+                TestContext.jdbc().queryForList("SELECT NAME FROM TEST_ITEM ORDER BY ID", String.class));
+        // The price row 9 is gone as well, leaving the workbook's one price; delta 0, so the stored
+        // decimal must read back as exactly 2.5.
+        assertEquals(Integer.valueOf(1),
+                TestContext.jdbc().queryForObject("SELECT COUNT(*) FROM TEST_ITEM_PRICE", Integer.class));
+        assertEquals(2.5, TestContext.jdbc().queryForObject("SELECT PRICE FROM TEST_ITEM_PRICE", Double.class), 0);
+        // Reads the workbook as a DbUnit data set, with TEST_ITEM and TEST_ITEM_PRICE taken from its
+        // sheets.
+        IDataSet dataSet = DBUtil.selectAllData(XLS);
+        assertEquals(2, dataSet.getTable("TEST_ITEM").getRowCount());
+        assertEquals(1, dataSet.getTable("TEST_ITEM_PRICE").getRowCount());
+        dropTables();
+    }
+
+    @Test
+    public void commitOnClosedConnectionFails() throws Exception {
+        // A commit that fails is not taken as saved: committing on a closed connection must raise
+        // SystemException rather than pass silently.
+        Connection connection = TestContext.bean("targetDataSource", DataSource.class).getConnection();
         DBUtil.setAutoCommit(connection, false);
         connection.close();
         try {
@@ -122,13 +148,20 @@
             fail();
         } catch (SystemException expected) {
         }
-        assertEquals(Arrays.asList("apple", "pear"),
-                TestContext.jdbc().queryForList("SELECT NAME FROM TEST_ITEM ORDER BY ID", String.class));
-        // Delta 0, so the stored decimal must read back as exactly 2.5.
-        assertEquals(2.5, TestContext.jdbc().queryForObject("SELECT PRICE FROM TEST_ITEM_PRICE", Double.class), 0);
-        // Reads the workbook as a DbUnit data set, with TEST_ITEM taken from its sheet.
-        IDataSet dataSet = DBUtil.selectAllData(XLS);
-        assertEquals(2, dataSet.getTable("TEST_ITEM").getRowCount());
+    }
+
+    /**
+     * Drops the two tables that items.xls fills, if an earlier run left them, and creates them empty.
+     */
+    private static void recreateTables() {
+        dropTables();
+        TestContext.jdbc().execute("CREATE TABLE IF NOT EXISTS TEST_ITEM (ID INT PRIMARY KEY, NAME VARCHAR(50))");
+        TestContext.jdbc().execute("CREATE TABLE IF NOT EXISTS TEST_ITEM_PRICE (ITEM_ID INT PRIMARY KEY, PRICE DECIMAL(10,2))");
+    }
+
+    private static void dropTables() {
+        TestContext.jdbc().execute("DROP TABLE IF EXISTS TEST_ITEM_PRICE");
+        TestContext.jdbc().execute("DROP TABLE IF EXISTS TEST_ITEM");
     }
 
     @Test
@@ -156,16 +189,32 @@
 
         ThreadContext.getSessionThreadContext().put(Constants.CONTEXT_PATH, "/shop");
         assertEquals("/shop", WebUtil.getContextPath());
-        // The root path is read from the SOLLAVEX.root system property.
+        // The root path is read from the SOLLAVEX.root system property; whatever value it held
+        // before is put back, or the property cleared, so later tests see the JVM as it was.
+        String previousRoot = System.getProperty("SOLLAVEX.root");
         System.setProperty("SOLLAVEX.root", "/srv/shop");
-        assertEquals("/srv/shop", WebUtil.getRootPath());
+        try {
+            assertEquals("/srv/shop", WebUtil.getRootPath());
+        } finally {
+            if (previousRoot == null) {
+                System.clearProperty("SOLLAVEX.root");
+            } else {
+                System.setProperty("SOLLAVEX.root", previousRoot);
+            }
+        }
 
         // Session helpers need an XWork ActionContext with a session map; it is reset to null
-        // afterwards so later tests start without one.
+        // afterwards, even when a check fails, so later tests start without one.
         ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-        ActionContext.getContext().setSession(new HashMap<String, Object>());
-        WebUtil.setSessionValue("cart", 3);
-        assertEquals(3, WebUtil.getSessionValue("cart"));
-        ActionContext.setContext(null);
+        try {
+            ActionContext.getContext().setSession(new HashMap<String, Object>());
+            WebUtil.setSessionValue("cart", 3);
+            assertEquals(3, WebUtil.getSessionValue("cart"));
+            // A second value under the same name replaces the first.
+            WebUtil.setSessionValue("cart", 5);
+            assertEquals(5, WebUtil.getSessionValue("cart"));
+        } finally {
+            ActionContext.setContext(null);
+        }
     }
 }
